Showing the same MultiPeriodPopup more than once does not start clean. The switch and its row keep whatever was true when the popup was created, even if the cached setting or the indicator's availability has changed since. Each showing also leaves another drag helper attached to the selected grid, holding on to the lists of earlier showings. Every showing should present the two lists, the switch and the row's visibility as they are at that moment, with both grids scrolled to the top, and repeated showings should not pile anything up. Existing callers must keep working unchanged.

The popup's view is built once by the constructor, but its state is refreshed only in part by show(). Both period lists come from MultiPeriodCache on every call, while the switch is set in setupViews, which belongs to the one-time build. The grids have the opposite problem: their adapters, layout managers, click listeners and drag helper are all made anew in show(), although the RecyclerViews they attach to live as long as the popup. So one part is refreshed too rarely and the other is wired too often.

The switch is the part a user can see. Suppose MultiPeriodCache.isShowCpx() is false when the popup is constructed and becomes true before the second show(). Today the switch still reads off the second time, because setOpened ran once with false. The row's visibility has the same flaw: if checkIndAvailable("CPX") is false at construction, the row stays GONE for good, even when the indicator becomes available later.

The drag helper is the quieter part. An ItemTouchHelper registers itself on the RecyclerView it is attached to, as an item decoration and a touch listener among other things. A new helper knows nothing of the one before it, so attaching it does not detach its predecessor, and show() does not do so either. After three showings, optionRecycler carries three helpers. Each holds a callback built around its own SelectPeriodPopAdapter, so the two stale adapters and their items remain reachable, and touches on the grid still pass through the stale helpers.

I can see two ways to fix the stacking. One is to remember the last helper and detach it before attaching the next. That works, but it keeps rebuilding everything around views that never change, and it adds a cleanup step that has to stay in step with the setup. The other is to do the wiring once and let show() replace only the data. I prefer the second, since it removes the cause: with a single attach call at construction there is nothing to pile up.

That means the two adapters become fields that live as long as the popup and start out with empty lists. A separate setup method, called from setupViews, gives both recyclers their layout managers, adapters and listeners and attaches the one helper. show() then passes freshly built lists to the adapters through setNewData, which BaseQuickAdapter provides and which also notifies the grid. The same three showings then leave one helper on optionRecycler, and the adapter behind it is always the one on screen.

I choose setNewData over clearing and refilling the adapter's existing list for a specific reason. The click handlers pass the selected adapter's getData() straight to onSelectionChanged, so a listener may well be holding that very list object. Clearing it on the next show() would empty something the listener received earlier. Giving each showing a list of its own avoids that, and it matches what happens today, where every new adapter comes with a new list.

For the switch, I split the two statements about the row and its state out of setupViews into a small method that show() calls first. Both values belong together, since either can change between showings. In the example above, the second showing now reads true and the switch is on. In the other one, the row becomes VISIBLE as soon as the availability check says so. On the first showing nothing differs unless one of those values moved between construction and show(), and in that case the newer value is the right one.

One side effect of keeping the layout managers needs care. Today each showing gets a new GridLayoutManager and so starts at the top. A kept one can hold its scroll position across a data change, so a user who had scrolled down could find the grid still scrolled the next time. I therefore scroll both recyclers to position 0 after loading the data. With an empty list that request is harmless.

The two click handlers take both adapters as parameters, and the comment on the first explains that this is because show() creates new ones each time. That reason disappears, so the handlers can use the fields and the comment has to change with them. Their logic stays as it is: a tapped period goes to the end of the selected list, and a removed one returns to the unselected grid only if neither list still holds it. The listener is told at the same points, with the same list.

For callers the surface does not move. MultiPeriodPage constructs the popup, sets a listener and calls show(), and all three keep their signatures. Edits from an earlier showing that were never saved are still dropped, because the lists are read from the cache again. The switch now follows the same rule: if a listener ignores a toggle, the next showing goes back to the cached value instead of keeping the toggled one. The class comment should mention the switch alongside the lists.

One case I would still try on a device is dismissing the popup while an item is being dragged and then showing it again. The helper now outlives that showing, whereas before the next one had a helper of its own. I expect the interrupted touch to end the drag normally, but that depends on the library and the popup window, so it has to be checked.

A test should use one popup instance and show it several times. It should flip the cached switch value between two showings and expect the switch to follow, and do the same with the indicator's availability and the row. It should also count the item decorations on optionRecycler after the first and third showings and expect the same number. Finally, it should keep the list passed to onSelectionChanged, show the popup again and confirm that the kept list still has its contents.

@@ -4,7 +4,8 @@
  * and selected ones in another, and tapping moves an item between them. Each add, removal or
  * finished drag sends the current selected list to the PeriodChangeListener. The popup only
  * reports changes; it does not write them back to the cache. The constructor builds the view once,
- * setListener should come before show, and every show rebuilds both lists from the cache.
+ * setListener should come before show, and every show reloads both lists and the switch from the
+ * cache.
  */
 package cn.galvizo.acg.act.quote.multiperiod.pop;
 
@@ -40,6 +41,12 @@
     private LayoutMultiPeriodPopBinding binding;
     private AnchoredPopup popup;
     private RelativePos arrowPos = new RelativePos(0, 1);
+    /**
+     * One adapter per grid for the popup's whole life. show() only hands them new lists, so the
+     * layout, click and drag wiring around them is done once.
+     */
+    private final UnselectPeriodPopAdapter unselectedAdapter = new UnselectPeriodPopAdapter(new ArrayList<PeriodItem>());
+    private final SelectPeriodPopAdapter selectedAdapter = new SelectPeriodPopAdapter(new ArrayList<PeriodItem>());
     /**
      * May stay null; every callback checks it before use, so the popup works without a listener.
      */
@@ -79,6 +86,14 @@
 
     private void setupViews() {
         popup = new AnchoredPopup(binding.getRoot(), binding.bubbleLayout);
+        setupGrids();
+    }
+
+    /**
+     * Runs on every show, because both the indicator's availability and the cached switch state can
+     * change between showings.
+     */
+    private void refreshSwitch() {
         // The switch row shows only when the indicator named "CPX" is available; the switch starts
         // from the cached state either way.
         binding.rootLayout.setVisibility(IndicatorConfig.checkIndAvailable("CPX") ? View.VISIBLE : View.GONE);
@@ -103,25 +118,23 @@
     }
 
     /**
-     * Item clicks on the unselected grid. Both adapters are passed in because show() creates new
-     * ones each time.
-     */
-    private void onUnselectedItemClick(
-            UnselectPeriodPopAdapter unselect, SelectPeriodPopAdapter adapter, BaseQuickAdapter a, View v, int p) {
+     * Item clicks on the unselected grid: moves the tapped period to the selected grid.
+     */
+    private void onUnselectedItemClick(BaseQuickAdapter a, View v, int p) {
         PeriodItem item = (PeriodItem) a.getItem(p);
         // A null item means nothing is at position p, so neither list changes and no event fires.
         if (item == null) {
             return;
         }
 
-        unselect.remove(p);
+        unselectedAdapter.remove(p);
         // A new item goes to the end of the selected list, after any periods the user has already
         // ordered.
-        adapter.getData().add(item);
-        adapter.notifyDataSetChanged();
+        selectedAdapter.getData().add(item);
+        selectedAdapter.notifyDataSetChanged();
 
         if (listener != null) {
-            listener.onSelectionChanged(adapter.getData());
+            listener.onSelectionChanged(selectedAdapter.getData());
         }
     }
 
@@ -129,20 +142,19 @@
      * Child clicks on the selected grid. Only the child view that SelectPeriodPopAdapter registers
      * with addOnClickListener gets here.
      */
-    private void onSelectedItemChildClick(
-            SelectPeriodPopAdapter adapter, UnselectPeriodPopAdapter unselect, BaseQuickAdapter a, View v, int p) {
+    private void onSelectedItemChildClick(BaseQuickAdapter a, View v, int p) {
         if (v.getId() == 2131299396) {
             PeriodItem item = (PeriodItem) a.getItem(p);
             if (item == null) {
                 return;
             }
 
-            adapter.remove(p);
+            selectedAdapter.remove(p);
 
             // Despite its name, this is true when another entry with the same periodId is still in
             // the selected list after the removal, i.e. the period was there twice.
             boolean removeSuccess = false;
-            for (PeriodItem periodItem : adapter.getData()) {
+            for (PeriodItem periodItem : selectedAdapter.getData()) {
                 if (periodItem.periodId == item.periodId) {
                     removeSuccess = true;
                     break;
@@ -152,7 +164,7 @@
             // Checks whether the unselected list already holds this period, so it is never added
             // there a second time.
             boolean inUnselected = false;
-            for (PeriodItem periodItem : unselect.getData()) {
+            for (PeriodItem periodItem : unselectedAdapter.getData()) {
                 if (periodItem.periodId == item.periodId) {
                     inUnselected = true;
                     break;
@@ -161,14 +173,14 @@
 
             // Return the item to the unselected list only if it is in neither list
             if (!(removeSuccess || inUnselected)) {
-                unselect.getData().add(item);
-                unselect.notifyDataSetChanged();
+                unselectedAdapter.getData().add(item);
+                unselectedAdapter.notifyDataSetChanged();
             }
 
             // The listener is told even when the item was not moved back, because the selected
             // list got shorter either way.
             if (listener != null) {
-                listener.onSelectionChanged(adapter.getData());
+                listener.onSelectionChanged(selectedAdapter.getData());
             }
         }
     }
@@ -183,30 +195,25 @@
     }
 
     /**
-     * Builds new adapters from the cache on every call, so edits from an earlier showing that were
-     * never saved to the cache are lost.
-     */
-    public void show() {
-        UnselectPeriodPopAdapter unselectedAdapter = new UnselectPeriodPopAdapter(buildUnselectedItems());
-        SelectPeriodPopAdapter selectedAdapter = new SelectPeriodPopAdapter(buildSelectedItems());
-
+     * Wires both grids once, at construction. Their contents arrive with each show().
+     */
+    private void setupGrids() {
         LinearLayoutManager unselectedLayoutManager = new GridLayoutManager(activity, 4);
         unselectedLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.periodRecycler.setLayoutManager(unselectedLayoutManager);
-        // The lambda captures both adapters so a tap can move an item from this grid into the
-        // selected one.
-        unselectedAdapter.setOnItemClickListener((a, v, p) -> onUnselectedItemClick(unselectedAdapter, selectedAdapter, a, v, p));
+        unselectedAdapter.setOnItemClickListener((a, v, p) -> onUnselectedItemClick(a, v, p));
         binding.periodRecycler.setAdapter(unselectedAdapter);
 
         LinearLayoutManager selectedLayoutManager = new GridLayoutManager(activity, 4);
         selectedLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.optionRecycler.setLayoutManager(selectedLayoutManager);
-        selectedAdapter.setOnItemChildClickListener((a, v, p) -> onSelectedItemChildClick(selectedAdapter, unselectedAdapter, a, v, p));
+        selectedAdapter.setOnItemChildClickListener((a, v, p) -> onSelectedItemChildClick(a, v, p));
 
         // Dragging works in all four directions because items sit in a grid, not a single column.
         ItemDragAndSwipeCallback dragCallback = new ItemDragAndSwipeCallback(selectedAdapter);
         dragCallback.setDragMoveFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         ItemTouchHelper touchHelper = new ItemTouchHelper(dragCallback);
+        // Nothing detaches this helper, so it is attached here and not on each show().
         touchHelper.attachToRecyclerView(binding.optionRecycler);
         // Dragging starts from the given child view of each item, not from the whole item.
         selectedAdapter.enableDragItem(touchHelper, 2131297916, false);
@@ -231,6 +238,21 @@
             }
         });
         binding.optionRecycler.setAdapter(selectedAdapter);
+    }
+
+    /**
+     * Reloads both lists and the switch from the cache on every call, so edits from an earlier
+     * showing that were never saved to the cache are lost.
+     */
+    public void show() {
+        refreshSwitch();
+        // Each showing gets lists of its own, so a list already handed to the listener is not
+        // refilled here.
+        unselectedAdapter.setNewData(buildUnselectedItems());
+        selectedAdapter.setNewData(buildSelectedItems());
+        // The layout managers are kept between showings and could still hold the last scroll position.
+        binding.periodRecycler.scrollToPosition(0);
+        binding.optionRecycler.scrollToPosition(0);
 
         binding.bubbleLayout.setFillColor(ThemeUtil.getTheme().popupBgColor);
         // Dims the activity behind the popup; onPopupDismiss sets it back to 1.
